On the mental-health result screen, tapping ask, video call or recheck twice in quick succession acts on every tap, so the user can end up with two copies of the next screen. Tapping another option just after recheck can also put an unrelated screen on top of the new check. One quick burst of taps should open only one screen, and the first tap should win. Taps made while the screen is closing should do nothing. The options must work again as soon as the user comes back, and shortly afterwards if no other screen opened.

The three callbacks, `onAskQuestionClicked`, `onVideoCallClicked` and `onRecheckClicked`, call `RedirectUtils` unconditionally. Starting another screen on Android is asynchronous: the call returns at once, and this activity stays on the display, still accepting touches, until the next window takes over. Nothing in the callbacks remembers that a navigation is already under way, so each tap delivered in that gap starts its own navigation.

Recheck shows the problem most clearly. Its comment says that finishing after the disclaimer is launched removes this result screen from the back stack, so the new check does not return here. That holds for one tap, but `finish()` only marks the activity as finishing, and a click that is already queued can still reach a callback. The intent behind the comment is one clean move into a new check, and the present code does not enforce it.

Take two taps on ask, at 5000 ms and 5150 ms on the device's elapsed clock. Today both reach `RedirectUtils.gotoDesActivity(this, AskQuestionActivity::class.java)`, so the question screen is requested twice, and the user probably has to press back twice to return. With the fix, the first tap finds `lastNavigationAt` null, stores 5000 and navigates. The second computes 150, which is below 1000, and returns without doing anything.

Now take recheck at 8000 ms and ask at 8200 ms. Today the disclaimer is launched with `type` 2, `finish()` is called, and then the ask callback still launches `AskQuestionActivity`, which most likely lands on top of the disclaimer. With the fix, the second tap is refused for two independent reasons: `isFinishing` is already true, and only 200 ms have passed. The user arrives at the disclaimer alone, which is what they chose first.

The rule belongs to the screen and not to each option, because two different rows can conflict just as a repeated tap on one row can. A separate guard per callback would stop the double ask but not ask after recheck. So I want one small private function that all three callbacks go through, with one shared timestamp. Each callback keeps its existing redirect call and arguments and only hands them over as a lambda.

The simplest guard would be a boolean that is set on the first tap and cleared in `onResume`. I don't want to rely on that alone, because of the video call. `navRedirectScreen` receives the login state and a `RedirectActionOptions`, and it probably decides for itself where to go; it may show something in place or open nothing at all. In that case this activity never pauses, `onResume` never runs, and the boolean would leave every option dead until the user leaves the screen. A time window expires by itself, so the worst outcome is a short wait.

Disabling the views after a tap has the same weakness, and it would also spread the rule into the adapter, which reports taps through `MHResultUIInteraction` and should not have to know about back stacks. Launch flags such as single-top would be a change to how `RedirectUtils` starts activities, which other screens probably depend on, and they would not help when two different destinations are requested in a row. Keeping the decision here leaves both collaborators as they are.

I choose 1000 ms for the window. It is long enough to absorb a double tap and the usual delay before the next window appears, and short enough that a deliberate second attempt after a redirect that opened nothing is barely held up. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through. Refused taps do not update the timestamp, so a user who keeps tapping does not extend the block; it always ends one second after the tap that was accepted.

The time alone would be slightly too strict on return. Someone who opens the question screen and presses back at once could be here again within the second, and their next tap is a new choice. Clearing `lastNavigationAt` in `onResume` handles that. It does not reopen the gap, because resuming only happens once the user is back on this screen. For a finishing activity the `isFinishing` check is what counts, and it needs no timer: however slowly the disclaimer starts, nothing else can be launched from here after recheck. It also means that a tap landing just after the screen has been closed with the back image is ignored, which is right, since the user has already left.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by a network time update, and a step backwards would make the difference negative and keep the options blocked for as long as the clock was set back. The elapsed clock only moves forward. Holding the last time as a nullable `Long` also avoids a magic starting value: null plainly means that no tap has been accepted since the last resume, and the first tap needs no arithmetic.

Nothing changes for whoever opens this screen. `MHChatQAActivity` refers to it by class, the `RESULT` key stays as it is, and the callback signatures stay too. The comment at the top of the file does need attention, since it says that each callback moves to another screen; that stops being true for refused taps, so it should describe the new rule. The state is not worth saving across recreation: a recreated activity resumes anyway, and that clears it.

A test should count the launches for two quick calls to each callback and expect one. It should also call recheck and then ask, and expect only `SymptomDisclaimerActivity` with `type` 2. Two more cases matter just as much, because they catch a guard that is too strong: a second video call 1000 ms after the first, without leaving the screen, must go through, and so must a tap right after a pause and resume. Advancing the system clock by hand should make all of these deterministic.

@@ -2,13 +2,16 @@
  * Shows the outcome of a mental-health question flow as a list. It reads an MHQuestion from the
  * launching intent, turns it into a sequence of MHChatResultUI rows and hands them to
  * MHChatResultRecyclerAdapter. The adapter calls back into this activity through
- * MHResultUIInteraction when the user taps ask, video call or recheck, and each callback moves to
- * another screen through RedirectUtils. The ViewModel must exist before the adapter is built,
- * because the adapter takes its language from it.
+ * MHResultUIInteraction when the user taps ask, video call or recheck, and each accepted tap moves
+ * to another screen through RedirectUtils. Taps that follow an accepted one too closely, or that
+ * arrive while the screen is finishing, are ignored, so one burst of taps opens only one screen.
+ * The ViewModel must exist before the adapter is built, because the adapter takes its language
+ * from it.
  */
 package com.zalrinex.mayaapaapp.ui.mh_chat.result
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,10 @@
     private lateinit var mhchatResultBinding: ActivityMhchatResultBinding
     private lateinit var mhChatViewModel: MhChatViewModel
     private lateinit var mhChatResultRecyclerAdapter: MHChatResultRecyclerAdapter
+
+    // Time of the last accepted tap on the elapsedRealtime() clock, or null if no tap has been
+    // accepted since the screen last resumed.
+    private var lastNavigationAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is looking at this screen again, so the next tap is a new choice.
+        lastNavigationAt = null
+    }
+
+    /**
+     * Runs [navigate] unless the screen is finishing or another tap was accepted less than
+     * [NAVIGATION_WINDOW_MS] milliseconds ago. The window expires on its own, so a redirect that
+     * keeps the user on this screen does not leave the options dead.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (isFinishing || (last != null && now - last < NAVIGATION_WINDOW_MS)) return
+        lastNavigationAt = now
+        navigate()
+    }
+
     private fun initRecyclerView() {
         mhChatResultRecyclerAdapter =
             MHChatResultRecyclerAdapter(mhChatViewModel.getLang(), this)
@@ -79,30 +105,41 @@
          * Intent extra key under which the caller must put the MHQuestion that onCreate reads.
          */
         const val RESULT = "result"
+
+        /**
+         * How long after an accepted tap further taps are ignored, in milliseconds.
+         */
+        private const val NAVIGATION_WINDOW_MS = 1000L
     }
 
     override fun onAskQuestionClicked() {
-        RedirectUtils.gotoDesActivity(this, AskQuestionActivity::class.java)
+        navigateOnce {
+            RedirectUtils.gotoDesActivity(this, AskQuestionActivity::class.java)
+        }
     }
 
     override fun onVideoCallClicked() {
         // Asks the redirect helper for the video call action and passes the current login state
         // from the ViewModel.
-        RedirectUtils.navRedirectScreen(
-            this, "", RedirectActionOptions(RedirectAction.video_call, null, false),
-            mhChatViewModel.isLoggedIn(), false
-        )
+        navigateOnce {
+            RedirectUtils.navRedirectScreen(
+                this, "", RedirectActionOptions(RedirectAction.video_call, null, false),
+                mhChatViewModel.isLoggedIn(), false
+            )
+        }
     }
 
     override fun onRecheckClicked() {
-        RedirectUtils.gotoDesActivity(
-            this,
-            SymptomDisclaimerActivity::class.java,
-            bundleOf("type" to 2)
-        )
-        // Finishing after the disclaimer is launched removes this result screen from the back
-        // stack, so the new check does not return here.
-        finish()
+        navigateOnce {
+            RedirectUtils.gotoDesActivity(
+                this,
+                SymptomDisclaimerActivity::class.java,
+                bundleOf("type" to 2)
+            )
+            // Finishing after the disclaimer is launched removes this result screen from the back
+            // stack, so the new check does not return here.
+            finish()
+        }
     }
 
     override fun getFeatureName(): String {
